Feed images can sit on a tab, on its selected state, on a cell, on a cell background and on a button, and every step to them is nullable. Code that wants to load images before a feed appears has to walk all of that by hand, and can easily miss a place.

Let callers ask a feeds response, a single tab, a tab's content or a single cell for the remote image addresses it contains. Each address should appear once, in the order the tree holds them, and blank addresses should be left out. Videos and the untyped model payload are out of scope. Parsing must not change.

FeedsResponse and the classes nested in it only declare properties today. Nothing in the model can say which images a feed needs. A caller that wants to load them early has to start at the nullable data list, look at image and selectedImage on each tab, go through tabInnerHeader, and then descend into FeedsData. From there it has to reach each cell's FeedsCellData, where an image can also belong to the background or to a button.

The cause of the difficulty is the shape of the tree, not any single class. Images appear at several depths, and FeedsData has two independent ways to hold cells, contentSections and content, with its comment stating that either, both or neither may be set. A hand-written walk that only reads content silently misses every sectioned cell, and one that forgets tabInnerHeader misses the header. Neither mistake produces an error, only an image that loads late.

I want the knowledge of where images live to stay beside the properties that hold them. So each level gets a small imageUrls() function that covers its own images and delegates the rest to the level below. The alternative is one large function that walks everything from FeedsResponse, but it would serve only callers that hold a whole response. The program also obtains a single FeedsCell from CcmApi and parses a single FeedsTab in OnboardingModuleManager, so the narrower entry points are useful in their own right.

These have to be functions and not constructor properties. The classes are filled from JSON, and a new constructor property would become part of the parsed shape and of the generated equals and copy. A member function has no backing field, so the set of fields stays exactly as it is. No constructor parameter changes either, which means every existing construction and every read of a property still compiles and gives the same value.

At the bottom, FeedsImageInfo gets remoteUrlOrNull(), which returns imageUrl unless it is null or blank. A blank string can arrive from JSON as easily as a missing key, and it is of no use to anything that loads images. I keep the check in this one place so that tabs, cells, backgrounds and buttons all follow the same rule. An image that also has a localImage or imageBase64 value still reports its imageUrl, because the model does not say which source takes precedence, and I do not want to invent a rule here.

The return type is Set<String>, because the same address can plausibly be used by several cells and a caller should not request it twice. The sets keep insertion order: linkedSetOf does so by definition, and toSet() on a list preserves the order of iteration. That matters for a caller that wants to start with the images nearest the top. Within a tab, the order is image, selectedImage, the inner header and then the content. Within a cell, it is the cell image, the background image and then the buttons. Addresses are compared as exact strings, with no trimming or normalising.

For FeedsData I put the cells of all sections first and the flat content after them, which follows the order in which the two properties are declared. If only one shape is set, the other contributes an empty list through orEmpty(). If both are set, both are read. A section whose own data is null contributes nothing, so FeedsSection needs no function of its own.

Take a tab whose image has imageUrl "home.png" and whose selectedImage has "home_on.png". Its content holds one cell with image "home.png" and a background image whose imageUrl is an empty string. Today the caller gets only the separate nullable objects and has to merge the values and drop the empty one itself. With the new function, imageUrls() on that tab returns "home.png" and "home_on.png", in that order. The repeated value appears once and the empty one does not appear.

As a second example, take a FeedsData with one section holding a cell whose image is "a.png", and a flat content list holding a cell whose image is "b.png". Code that reads only content finds "b.png" today. The new function returns "a.png" followed by "b.png". At the other extreme, FeedsResponse() has a null data property, and imageUrls() on it returns an empty set, so the caller needs no null check of its own.

Two things are left out deliberately. Video addresses are not images, so they are not collected. The model payload is also skipped, because FeedModel carries an untyped JsonObject and guessing which of its keys hold images would be fragile. Some payloads do lead to further cells: OperationalContainerModelResponse, for example, has a list of FeedsCell. Code that has parsed such a list can call imageUrls() on each of those cells, which is another reason to expose the function at cell level. The comment on the top-level function should state this limit.

One assumption remains. The lists are declared with non-null elements, and the new functions rely on that. A JSON array with a literal null in it could still put a null into such a list when Gson fills it, and the walk would then fail on that element. Existing readers that iterate over the same lists probably have the same exposure, so I follow the declared types and do not add a special case here.

Tests should build small trees directly in Kotlin. They should pin down that an image is found in each position: tab, selected state, inner header, cell, background and button. They should also cover sections only, flat content only and both together, including the order of the result. Further cases are a repeated address, a blank address, an image with only localImage, and empty instances at each level. A Gson round trip of a populated response, compared before and after, would confirm that the JSON shape has not moved.

@@ -12,6 +12,16 @@
 data class FeedsResponse(
     val data: List<FeedsTab>? = null
 ) {
+    /**
+     * Collects the remote image addresses of all tabs, for example to load them before the feed is
+     * shown. Each address appears once, in the order the tree holds them, and blank ones are left
+     * out. Videos and the untyped model payload of a cell are not searched.
+     */
+    fun imageUrls(): Set<String> =
+        data.orEmpty()
+            .flatMap { it.imageUrls() }
+            .toSet()
+
     /**
      * A tab's own image, selectedImage and tabInnerHeader cell sit beside its content, so one tab
      * can be rendered without reading other tabs.
@@ -28,13 +38,36 @@
         val data: FeedsData? = null
     ) {
         /**
+         * Remote image addresses of this tab: its own image, its selectedImage, the inner header
+         * cell and then the content.
+         */
+        fun imageUrls(): Set<String> {
+            val urls = linkedSetOf<String>()
+            listOfNotNull(image, selectedImage).mapNotNullTo(urls) { it.remoteUrlOrNull() }
+            urls += tabInnerHeader?.imageUrls().orEmpty()
+            urls += data?.imageUrls().orEmpty()
+            return urls
+        }
+
+        /**
          * Content comes in two shapes: sections that each hold a list of cells, or a flat list of
          * cells. Nothing here requires exactly one of them, so either, both or neither may be set.
          */
         data class FeedsData(
             val contentSections: List<FeedsSection>? = null,
             val content: List<FeedsCell>? = null
-        )
+        ) {
+            /**
+             * Remote image addresses of all cells in either shape. When both shapes are set, the
+             * cells of the sections come before the flat list.
+             */
+            fun imageUrls(): Set<String> {
+                val sectionCells = contentSections.orEmpty().flatMap { it.data.orEmpty() }
+                return (sectionCells + content.orEmpty())
+                    .flatMap { it.imageUrls() }
+                    .toSet()
+            }
+        }
 
         data class FeedsSection(
             val data: List<FeedsCell>? = null
@@ -54,6 +87,11 @@
             val data: FeedsCellData? = null,
             val cellTitleAccessibilityLabel: String? = null
         ) {
+            /**
+             * Remote image addresses of this cell, or an empty set when it has no display data.
+             */
+            fun imageUrls(): Set<String> = data?.imageUrls().orEmpty()
+
             /**
              * The title and subtitle each come in a fixed form (a text entry) and a dynamic form.
              * Both forms may be present at once.
@@ -74,6 +112,17 @@
                 val model: FeedModel? = null,
                 val instructionsCode: String? = null
             ) {
+                /**
+                 * Remote image addresses of the cell image, the background and then the buttons.
+                 * The model payload is raw JSON, so images inside it are not included.
+                 */
+                fun imageUrls(): Set<String> {
+                    val buttonImages = buttons.orEmpty().map { it.image }
+                    val images = listOf(image, background?.image) + buttonImages
+                    return images
+                        .mapNotNull { it?.remoteUrlOrNull() }
+                        .toSet()
+                }
 
                 data class FeedsButton(
                     val clickAnalyticsKey: String? = null,
@@ -141,7 +190,13 @@
             val branded: Boolean? = null,
             var partiallyBranded: Boolean? = null,
             val opacity: Float? = null
-        )
+        ) {
+            /**
+             * Returns imageUrl, or null when it is missing or blank. A localImage or imageBase64
+             * value that is set as well does not affect the result.
+             */
+            fun remoteUrlOrNull(): String? = imageUrl?.takeIf { it.isNotBlank() }
+        }
     }
 
     /**
